Screens that show a stored or selected bank card need a short label: the bank name plus the card's last four digits. They also need to know whether the card came back with a verification code and an expiry date. Today the card info object only hands out the raw response fields, so every caller slices the card number or masked number itself. Getters also return nothing before a response has been read, and callers cannot tell that apart from empty data. The object should offer these derived values itself and report whether card data has arrived.

The class is a thin mapping between a caller and the plugin's BankCardData packet. transformRequest puts only the sessionId into the packet, plus whatever fillPacket copies. transformResponse casts the reply to BankCardData and copies bankName, cardNo, expiry, cvn and holder into plain string fields. It clears and refills the maskedPan and fullName buffers. The public surface is one setter and seven getters, and every getter returns a raw value exactly as the response delivered it.

That is enough for a caller that wants to echo fields back. It falls short for the most common use of card information, which is showing the card to the user. A card picker or confirmation screen wants something like the bank name followed by "尾号4455". The class has no notion of a tail. A caller has to decide whether to read getCardNo or getMaskedPan, handle either being null or short, and cut the last four characters. That logic belongs next to the data. It will be copied, with slightly different edge cases, wherever a card is shown.

A second gap is telling the card kinds apart. The response carries cvn and expiry. For cards that need them, these are filled. For cards that do not, they come back empty. A caller that wants to know whether it is looking at a card with a verification code and expiry has to null-check and trim two strings itself. Under the usual convention of these card records, a card that carries both is a credit card. That convention probably holds for the packets this class reads, so I want to express it once here instead of in each screen.

The third gap is state. Before transformResponse runs, getBankName, getCardNo and the other plain string fields' getters return null, and getMaskedPan and getFullName return an empty string. Nothing tells the caller whether that means no response yet or a response with empty fields. A simple flag, set as the last step of transformResponse, answers this. It sits after the cast and after readPacket. If either of those throws, the flag stays false, which is the honest answer.

For the tail I add a private static helper. It trims the input, returns an empty string when fewer than four characters remain, and otherwise returns the last four characters only if all of them are ASCII digits. I check '0' to '9' explicitly instead of calling Character.isDigit. That keeps fullwidth or other Unicode digits out of what should be plain card digits. The public getCardTail tries cardNo first, because it is the unmasked source. If that gives nothing, it falls back to the maskedPan buffer. The four-character length becomes a named constant so the helper and the javadoc agree.

Take the response the existing tests use, where maskedPan is "6222****4455". If the response also leaves cardNo null, the cardNo attempt gives "". The fallback reads "6222****4455", whose last four characters are "4455", all digits, so getCardTail returns "4455". Today the same caller would get "6222****4455" from getMaskedPan and have to slice it. If instead cardNo is "6222021234564455", the tail comes straight from it as "4455" and maskedPan is never consulted.

There is a wrinkle in how the buffers are filled. As the existing comment in transformResponse says, a null maskedPan in the response appends the literal text "null". I am not changing that. getMaskedPan has returned that text all along, and a caller may compare against it. The tail helper is unaffected anyway: "null" has four characters, none of them a digit, so the result is an empty string rather than a bogus tail. A masked number that ends in asterisks gives no tail for the same reason. That is the right answer, because there are no known digits to show.

The display name joins the trimmed bank name and, when a tail exists, a space, the label "尾号" and the tail. The space only appears when both parts are present. With no bank name and tail "4455" the result is "尾号4455". With a bank name and no usable tail it is just the bank name. With neither it is an empty string, never null, so a view can bind it directly. I deliberately leave fullName out of the label. It is a StringBuffer that may hold the "null" text described above. Trying to filter that would mean guessing which strings are real names.

For card kind I add hasCvn and hasExpiry, which are true when the field is non-null and not blank after trimming. isCreditCard is true only when both hold. A shared isBlank helper keeps those checks and the bank-name check in the display name consistent. I considered inferring the card kind from the bank name or the card number prefix. Nothing in this class carries that knowledge, and a prefix table would go stale. The presence of cvn and expiry is already in the response, so it is the signal to use.

One alternative is to add these helpers in the UI layer, or in TransactionBase so sibling info classes could share them. Neither fits. The tail and card-kind logic depend on fields only this class has: cardNo, maskedPan, cvn, expiry. The base class probably deals with packet-level concerns through fillPacket and readPacket, not card semantics. Putting the helpers here keeps one owner for one meaning.

Nothing existing changes behaviour. transformRequest is untouched, so the request packet still carries only sessionId and whatever fillPacket adds, and no server-facing format moves. transformResponse copies exactly what it copied before and only also sets the flag. The comment there about sessionId staying as set remains true. All existing getters and setSessionId keep their names and results. The test that sets "S", reads it back from the request packet, feeds a response and checks "6222****4455" and "张三" passes unchanged.

The class javadoc currently only says 银行卡情报信息. I extend it with a sentence saying the object also offers derived values, so a reader finds the new getters without scanning the whole file. Each new public method gets a Chinese javadoc in the file's existing style, with the blank line after the opening brace that every method here uses.

Tests should pin several things down. isResponded is false on a fresh instance and true after transformResponse. getCardTail prefers cardNo and falls back to maskedPan. It returns "" for a maskedPan of "null", for one ending in "****", and for a cardNo shorter than four characters. getDisplayName gives bank name, space, "尾号4455" when both parts exist, the bare label and tail when the bank name is blank, and "" when neither is present. isCreditCard needs both cvn and expiry, so a whitespace-only cvn with a real expiry gives false.

Finally, none of this needs new imports. StringBuilder, String.trim and charAt are core language, and the only new state is one boolean and two constants. The change is additive throughout, and existing callers keep working exactly as before.

@@ -5,6 +5,8 @@
 
 /**
  * 银行卡情报信息
+ * <p>
+ * 除应答中的原始字段外，还提供卡号尾号、显示名称以及卡验证码、卡有效期有无等派生信息。
  * 
  */
 public class BankCardInfo extends TransactionBase {
@@ -48,6 +50,21 @@
      * 持卡人
      */
     private String holder;
+
+    /**
+     * 卡号尾号位数
+     */
+    private static final int TAIL_LENGTH = 4;
+
+    /**
+     * 尾号标签
+     */
+    private static final String TAIL_LABEL = "尾号";
+
+    /**
+     * 是否已取得应答
+     */
+    private boolean responded;
 
     /**
      * 构造方法
@@ -98,6 +115,8 @@
         this.fullName.delete(0, this.fullName.length());
         this.fullName.append(rdata.fullName);
         this.holder = rdata.holder;
+        // Set last, so a failed cast or readPacket leaves the flag false.
+        this.responded = true;
     }
 
     /**
@@ -111,6 +130,16 @@
     }
 
     /**
+     * 是否已取得应答
+     * 
+     * @return 已读取银行卡应答时为true
+     */
+    public boolean isResponded() {
+
+        return this.responded;
+    }
+
+    /**
      * 取得银行名称
      * 
      * @return the bankName 银行名称
@@ -141,6 +170,16 @@
     }
 
     /**
+     * 是否带有卡验证码
+     * 
+     * @return 卡验证码非空时为true
+     */
+    public boolean hasCvn() {
+
+        return !isBlank(this.cvn);
+    }
+
+    /**
      * 取得卡有效期
      * 
      * @return the expiry 卡有效期
@@ -151,6 +190,26 @@
     }
 
     /**
+     * 是否带有卡有效期
+     * 
+     * @return 卡有效期非空时为true
+     */
+    public boolean hasExpiry() {
+
+        return !isBlank(this.expiry);
+    }
+
+    /**
+     * 是否为信用卡（同时带有卡验证码和卡有效期的卡视为信用卡）
+     * 
+     * @return 信用卡时为true
+     */
+    public boolean isCreditCard() {
+
+        return hasCvn() && hasExpiry();
+    }
+
+    /**
      * @return 掩码卡号
      */
     public String getMaskedPan() {
@@ -159,6 +218,20 @@
     }
 
     /**
+     * 取得卡号尾号，优先使用银行卡号，取不到时使用掩码卡号
+     * 
+     * @return 卡号末尾四位数字，无法取得时为空字符串
+     */
+    public String getCardTail() {
+
+        String tail = lastDigits(this.cardNo);
+        if (tail.length() == 0) {
+            tail = lastDigits(this.maskedPan.toString());
+        }
+        return tail;
+    }
+
+    /**
      * @return 全称
      */
     public String getFullName() {
@@ -167,6 +240,28 @@
     }
 
     /**
+     * 取得银行卡显示名称
+     * 例：&lt;银行名称&gt; 尾号4455
+     * 
+     * @return 显示名称，无可显示内容时为空字符串
+     */
+    public String getDisplayName() {
+
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(this.bankName)) {
+            name.append(this.bankName.trim());
+        }
+        String tail = getCardTail();
+        if (tail.length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(TAIL_LABEL).append(tail);
+        }
+        return name.toString();
+    }
+
+    /**
      * 取得持卡人
      * 
      * @return the holder 持卡人
@@ -175,4 +270,40 @@
 
         return this.holder;
     }
+
+    /**
+     * 取得末尾的卡号数字
+     * 
+     * @param value 卡号
+     * @return 末尾四位均为数字时返回该四位，否则为空字符串
+     */
+    private static String lastDigits(String value) {
+
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < TAIL_LENGTH) {
+            return "";
+        }
+        String tail = trimmed.substring(trimmed.length() - TAIL_LENGTH);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return tail;
+    }
+
+    /**
+     * 判断字符串是否为空
+     * 
+     * @param value 字符串
+     * @return null或仅含空白时为true
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
 }
